The alarm utility says the same things more than once and takes the long way round in places. Scheduling and cancelling each spell out the same pending intent lookup, which has to match exactly or a cancelled reminder still fires. The alarm type is a bare 0 repeated in three branches, and finding the next enabled weekday for a repeating reminder relies on a cloned calendar and off-by-one bookkeeping. Please simplify this so each rule is stated once and reads plainly. Alarm times, ids, public methods and cancellation behaviour must stay exactly as they are.

The heart of this class is a pairing: whatever setAlarm registers, cancelAlarm must be able to find again. Today both methods fetch the AlarmManager with the same cast and both call PendingIntent.getBroadcast with the id as request code and FLAG_UPDATE_CURRENT. Nothing ties the two calls together. If someone changes the request code or the flags in one method and forgets the other, it still compiles, and the likely symptom is a reminder that fires after the user has removed it. That is the duplication I most want gone.

I give the lookup one private home, getAlarmPendingIntent, and the service cast another, getAlarmManager. The comment explaining why the id doubles as the request code moves with the lookup, since it describes a rule both sides depend on. The remark in cancelAlarm about targeting the same component stays there, because that is still something the caller of cancelAlarm has to get right: the intent itself is passed in. ViewActivity does this by passing a new Intent for AlarmReceiver together with the reminder id, and CreateEditActivity schedules with the same pair.

A stronger version would build the AlarmReceiver intent inside the class too, so callers could not get the component wrong. I decide against it, because both public methods take an Intent parameter and the activities pass one. Dropping it would break them, and ignoring it would be a silent change of meaning. The signatures of setAlarm, cancelAlarm and setNextAlarm therefore stay as they are, and the new helpers are private.

In setAlarm, the three version branches each pass a literal 0 and each call time.getTimeInMillis(). The comment has to explain that type 0 is RTC_WAKEUP, and it sits only in the first branch, so the other two zeros are unexplained. AlarmManager.RTC_WAKEUP is the platform constant with that very value, so using it changes nothing at run time and lets the comment say only what the name does not. I read the time once into triggerTime, after the pending intent is obtained, so the order of those steps is also kept.

I leave the branches themselves alone. They pick setExactAndAllowWhileIdle from M upwards, setExact from KITKAT upwards and set below that, and those are three different methods with different guarantees. Folding them behind some further abstraction would hide a real platform distinction without removing any repetition that matters.

The weekday case is the part that is harder to read than it should be. It clones the calendar into now, adds a day, converts DAY_OF_WEEK to a zero-based index, then loops i from 0 to 6 testing (dayOfWeek + i) % 7, and finally adds i + 1 days. The shift by one happens twice, once through the clone and once in the final add, and a reader has to notice that the two belong together. The variables now and dayOfWeek are also declared apart from where they get their values.

The same search can be said directly: start from the index of the calendar's own day and try 1 to 7 days ahead. The number being tried is then the number of days to add, so the clone and the correction both disappear. I put this in daysUntilNextEnabledDay, which returns the count, and case 6 becomes a single cal.add like the yearly case just above it. Having it return a count instead of moving the calendar itself keeps the mutation in one visible place.

Take a reminder on a Wednesday with only Monday enabled. At present the clone lands on Thursday, so dayOfWeek is 4; the loop finds (4 + 4) % 7 = 1 at i = 4 and adds 5 days. In the new form today is 3, and (3 + 5) % 7 = 1 is reached at days = 5, so the result is again 5 days, the following Monday. With only Wednesday enabled, the present loop runs to i = 6, where (4 + 6) % 7 = 3, and adds 7; the new one stops at days = 7, where (3 + 7) % 7 = 3. A same-day repeat is still a full week away, never zero days.

The awkward case is a reminder with no weekday enabled. Today the loop falls through without touching cal. The helper returns 0 there, and adding 0 days to a calendar leaves it where it is, so the outcome matches. I document that return value so it does not look like an oversight. Whether such a reminder should be scheduled at all is a separate question about behaviour, and I do not want to settle it inside a simplification.

I pass the Reminder to the helper instead of the array that getDaysOfWeek returns. The current condition would compile with either a primitive or a boxed array, and passing the object avoids fixing a type in a signature for no gain. The indexes are visited in the same order as before, so an array with fewer than 7 entries would fail in the same situations. I assume getDaysOfWeek is a plain getter, which is probably so given that the present loop already calls it on every pass.

At the top of setNextAlarm, cal is declared on one line and assigned a few lines later, with nothing between that needs it. I join the two, keeping getInterval before the parse. The cases that add an interval stay as they are: each pairs a repeat type with a calendar field on one clear line, and a lookup table would need its own treatment for the weekday case anyway.

For tests, the valuable ones pin the weekday arithmetic through setNextAlarm: Wednesday with only Monday gives 5 days, Wednesday with only Wednesday gives 7, Saturday with only Sunday gives 1 across the wrap of the index, and no enabled day leaves the date alone. Beside those, I would want a check that an alarm set with a given id and an AlarmReceiver intent is gone after cancelAlarm with the same id and a fresh intent, since that is the promise the shared lookup is there to protect.

@@ -24,19 +24,17 @@
         // The id is stored as an extra so the receiver can tell which reminder fired.
         intent.putExtra("NOTIFICATION_ID", id);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The id doubles as the request code, and FLAG_UPDATE_CURRENT replaces the extras of an
-        // existing match, so setting an alarm again for the same id replaces the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, intent, id);
+        long triggerTime = time.getTimeInMillis();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Type 0 is RTC_WAKEUP, so the time is wall-clock milliseconds and the alarm wakes the
-            // device; on API 23+ it also fires during Doze.
-            alarmManager.setExactAndAllowWhileIdle(0, time.getTimeInMillis(), pendingIntent);
+            // On API 23+ the alarm also fires during Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(0, time.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }else {
-            alarmManager.set(0, time.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
 
     }
@@ -45,10 +43,26 @@
      * Cancels the alarm for the given intent
      * */
     public static void cancelAlarm(Context context, Intent intent, int id) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The intent must target the same component as when the alarm was set; the request code
         // and intent filter are matched, not the extras.
-        alarmManager.cancel(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        getAlarmManager(context).cancel(getAlarmPendingIntent(context, intent, id));
+    }
+
+    /**
+     * Returns the system alarm service
+     * */
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the pending intent that identifies the alarm with the given id.
+     * Setting and cancelling must both use it, otherwise a cancel would not find its alarm.
+     * */
+    private static PendingIntent getAlarmPendingIntent(Context context, Intent intent, int id) {
+        // The id doubles as the request code, and FLAG_UPDATE_CURRENT replaces the extras of an
+        // existing match, so setting an alarm again for the same id replaces the earlier one.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -59,10 +73,8 @@
      * */
     public static void setNextAlarm(Context context, Reminder reminder, DatabaseHelper dbHelper) {
 
-        Calendar cal;
         int interval = reminder.getInterval();
-
-        cal = DateAndTimeUtil.parseDateAndTime(reminder.getDateAndTime());
+        Calendar cal = DateAndTimeUtil.parseDateAndTime(reminder.getDateAndTime());
         // Seconds are zeroed so each repeat fires at the start of a minute.
         cal.set(Calendar.SECOND, 0);
 
@@ -84,31 +96,7 @@
                 cal.add(Calendar.YEAR, interval); //add n years to the calendar
                 break;
             case 6:
-
-                //Calendar.DAY_OF_WEEK starts at Sunday=1; convert it to a zero-based index.
-                Calendar now;
-                int dayOfWeek;
-
-                //Increment so that we don't get the same day of week
-                now = (Calendar) cal.clone();
-                now.add(Calendar.DAY_OF_MONTH, 1);
-                // A zero-based index of the day after cal, with Sunday as 0. Index i in the loop
-                // is i+1 days ahead; daysOfWeek needs at least 7 entries.
-                dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
-
-
-                //Check each day of the week until you find the next enabled day
-                for (int i = 0; i < 7; i++) {
-                    if (reminder.getDaysOfWeek()[(dayOfWeek + i) % 7]) { //Check if the day is enabled
-
-                        // For example, if cal is a Wednesday, dayOfWeek is 4 (Thursday); with only
-                        // Monday (1) enabled, i is 4, so 5 days are added. If no day is enabled,
-                        // cal stays unchanged.
-                        cal.add(Calendar.DAY_OF_MONTH, i + 1);
-                        break;
-                    }
-                }
-
+                cal.add(Calendar.DAY_OF_MONTH, daysUntilNextEnabledDay(cal, reminder)); //go to the next enabled day of the week
                 break;
         }
 
@@ -123,4 +111,24 @@
 
     }
 
+    /**
+     * Counts the days from the given time to the next enabled day of the week
+     * @param cal - The time to count from
+     * @param reminder - The reminder whose enabled days are checked; needs at least 7 entries, Sunday first
+     * @return 1 to 7, where 7 is the same day of the next week, or 0 if no day is enabled
+     * */
+    private static int daysUntilNextEnabledDay(Calendar cal, Reminder reminder) {
+        //Calendar.DAY_OF_WEEK starts at Sunday=1; convert it to a zero-based index.
+        int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
+
+        // For example, if cal is a Wednesday (3) and only Monday (1) is enabled, the result is 5.
+        for (int days = 1; days <= 7; days++) {
+            if (reminder.getDaysOfWeek()[(today + days) % 7]) {
+                return days;
+            }
+        }
+
+        return 0;
+    }
+
 }
